Leaving the webcam screen does not stop the picture download it started. The transfer keeps running for a screen that is gone, holding that screen in memory and using the user's data, and the result is still handed to its image view. Even a download that runs its full course leaves its connection open.

Closing the screen should cancel the download, at whatever stage it is, without stalling the interface, and a late picture should be dropped. Every download should release its connection when it ends. A screen that stays open should show its picture exactly as now.

The screen starts a worker thread from onCreate, and that thread downloads the chosen image and posts the bitmap back to the main thread. Nothing ties the two lifetimes together. The request is built inline as an argument to client.execute, so no other code can reach it, and the posted Runnable calls image.setImageBitmap whether or not the activity still exists. Once the user leaves, the download has no audience but carries on regardless.

The timeouts limit this less than they seem to. The connect timeout is 7000 ms, and the socket timeout of 10000 ms measures silence between reads, not total time. Webcams are often slow, small servers, so a long transfer is an ordinary case here. For as long as it lasts, the anonymous thread keeps the activity and its image view reachable. Someone flicking through several cameras could have several of these running at once.

The second half of the problem is the normal ending. fetchPhoto creates its own DefaultHttpClient, decodes from the entity stream and returns, and neither the stream nor the client is closed on the way out. When the bytes are not a decodable image, part of the body may also be left unread. The client is local to one call, so nobody will reuse its connection, and shutting down its connection manager in a finally block is the right cleanup. It covers success, exceptions and cancellation alike.

For cancelling, I want HttpGet.abort(), which is meant to be called from another thread and makes a blocked execute or read fail. Interrupting the worker is the tempting alternative, but blocking socket I/O does not generally react to an interrupt, so the thread would sit there until a timeout or the end of the body. Only ignoring the late bitmap would protect the view but still waste the transfer and keep the activity alive. So the request has to be held in a field, pendingRequest, next to a closed flag.

The delicate part is the moment between starting the thread and publishing the request. If onDestroy runs then, it finds no request to abort. I handle that through ordering: the worker stores pendingRequest first and then reads closed, while onDestroy sets closed first and then reads pendingRequest. With both fields volatile, at least one side must see the other's write. Either the worker returns null before executing, or onDestroy gets the request and aborts it. If both happen, no harm is done. A lock would work too, but two volatile fields with a comment on the order are enough.

I could avoid that window by building the HttpGet in onCreate, but its constructor throws on a malformed address. At present that failure lands in the catch inside fetchPhoto and ends as a null bitmap. Moving it to the main thread would turn a bad address into a crash, so the request stays where it is built now, inside the try.

The abort should not run directly in onDestroy. It closes a socket, and for a secure connection that may involve network traffic, which Android can refuse on the main thread with an exception. A very short thread that only calls request.abort() avoids both the refusal and any stall. It holds the request through a local final variable, so the worker clearing pendingRequest at the same time cannot leave it with a null.

Take a user who backs out 2 seconds into connecting to a host that never answers. Today the worker waits for the rest of the 7000 ms, then posts null to the view of a destroyed activity. With the change, onDestroy sets closed and aborts the request, execute throws, the existing catch absorbs it, the finally block shuts the client down, and the posted Runnable sees closed and does nothing.

Take next a camera that sends a few bytes every 5 seconds. The 10000 ms silence limit never trips, so today the transfer runs until the server finishes, however long that is. Afterwards the abort closes the connection under decodeStream, which then has no more data to read. Whatever it gives back, even a partly decoded bitmap, is dropped by the check in the Runnable. That check belongs there and not only before the post, because the activity can be destroyed while the Runnable is waiting in the queue. Both it and onDestroy run on the main thread, so the flag cannot flip between the check and the call.

For a screen that stays open, closed remains false and the Runnable passes on exactly what fetchPhoto returned, including null after a failure. WebcamActivity launches this screen through a plain Intent, and nothing about that launch needs to differ. If the system recreates the activity, for instance on rotation, the old instance now cancels its own transfer instead of competing with the new one. An abort during a host name lookup probably takes effect only once the lookup returns, which I accept.

A test should pin down three things against a local server that holds its response back. Destroying the activity in the middle of a transfer should end the connection well before the socket timeout. Destroying it before the request is published should send no request at all. A Runnable already queued at destruction should leave the image view untouched. A fourth case, with the activity left open, should check that the picture still arrives and that the connection is closed afterwards.

@@ -3,7 +3,8 @@
  * city and description text above it. onCreate fills the two text views and then starts a worker
  * thread. The thread downloads the chosen image with fetchPhoto and posts the bitmap to a handler
  * made on the main thread, which sets it on the gesture image view. fetchPhoto returns null on any
- * failure, and that null is handed to the view as is.
+ * failure, and that null is handed to the view as is. Destroying the activity aborts a download
+ * that is still running, and a bitmap that arrives after that is dropped.
  */
 package com.calterel.android.calterel.ui;
 
@@ -37,6 +38,11 @@
 	private String[] RemoteImages;
 	private int position;
 	private Handler handler;
+	// The download thread writes pendingRequest and then reads closed, while onDestroy writes
+	// closed and then reads pendingRequest. Both are volatile, so at least one side always sees
+	// the other and no request slips through uncancelled. Keep that order.
+	private volatile HttpGet pendingRequest;
+	private volatile boolean closed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +71,11 @@
 				handler.post(new Runnable() {	
 					@Override
 					public void run() {
-						image.setImageBitmap(imagedownload);
+						// onDestroy runs on this same thread, so closed cannot change between the
+						// check and the call.
+						if (!closed) {
+							image.setImageBitmap(imagedownload);
+						}
 					}
 				});
 			}	
@@ -75,11 +85,33 @@
 	}
 
 	/**
-	 * Scarica l'immagine indicata; restituisce null in caso di errore.
+	 * Interrompe il download ancora in corso quando la schermata viene chiusa.
+	 */
+	@Override
+	protected void onDestroy() {
+		closed = true;
+		final HttpGet request = pendingRequest;
+		if (request != null) {
+			// Aborting closes the socket, which may count as network access. It is therefore
+			// kept off the main thread.
+			Thread aborter = new Thread() {
+				public void run() {
+					request.abort();
+				}
+			};
+			aborter.start();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Scarica l'immagine indicata; restituisce null in caso di errore o se la schermata
+	 * e' stata chiusa prima dell'invio della richiesta.
 	 */
 	private Bitmap fetchPhoto(String file) {
 		Bitmap bm = null;
 		String path = file;
+		HttpClient client = null;
 		try {
 		    HttpParams httpParameters = new BasicHttpParams();
 		    // The connect timeout is in milliseconds, so 7000 is 7 seconds to open the connection.
@@ -90,15 +122,28 @@
 		    int timeoutSocket = 10000;
 		    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
 
-		    HttpClient client = new DefaultHttpClient(httpParameters);
-		    HttpResponse response = client.execute(new HttpGet(path));
+		    client = new DefaultHttpClient(httpParameters);
+		    HttpGet request = new HttpGet(path);
+		    // Published before closed is read, see the comment on the fields.
+		    pendingRequest = request;
+		    if (closed) {
+		    	return null;
+		    }
+		    HttpResponse response = client.execute(request);
 		    HttpEntity entity = response.getEntity();		 
 		    InputStream imageContentInputStream = entity.getContent();
 		    // decodeStream returns null when the bytes are not a decodable image, so bm can be
 		    // null even without an exception.
 		    bm = BitmapFactory.decodeStream(new BufferedInputStream(imageContentInputStream));
 		} catch (Exception e) {
+			// An aborted request ends up here too, like any other failure.
+		} finally {
+			pendingRequest = null;
+			// The client serves this one download only, so its connection is never reused.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
 			}
+		}
 		return bm;
 	}
 
